The thread-list tests for a board never exercise pull-to-refresh. They also never check that a board whose first page is its only page stops there. When the posting test reloads, it only checks that the new thread appears, so a board that appended the reload onto the old rows instead of replacing them would still pass. A teacher-only board is only checked on first load, not after a refresh.

Cover these cases so that paging and reloading are pinned down from both sides: what the list shows, and what the board asks the server for.

Today the test class opens a board through `openBoard` and waits on `waitFor` until the list reaches some state. It then inspects the rows with `findText` and the last recorded request with `lastRequest`. The setup registers two pages of threads before every test. Page 1 holds 21 and 22, page 2 holds 23, and both responses report two pages. The first test shows that the board follows on to page 2 without help: it waits for three threads and sees `pageIndex` 2 on the last `allPosts` call.

Only one direction of that paging logic is covered. Nothing checks that a board stops when the server says there is one page. A board that always asked for page 2, or that ignored the page count, would still pass every current test. The setup makes such a bug easy to see if a test looks for it. Page 2 stays registered with 期末考试范围, so a stray request for it would put that title in the list.

The second gap is reloading. The board sits inside a `PullToRefreshListView`, so pulling down is something users really do. No test triggers it. The only reload covered is the one after posting, and that test waits for 求助：第二题 to appear and then checks only the `addPost` parameters. The new page 1 it registers is `page(1, post(41, ...), post(21, ...))`, a single page of two threads. If the board appended reloaded rows to what it already showed, the list would hold 21, 22, 23, 41 and 21 again. The test would still pass because it never looks at the count or at the old page-2 thread.

The third gap is the teacher-only board. Its notice and the hidden post buttons are checked once, right after opening. A refresh rebuilds the list, and a header or a button visibility set up only on first load could be lost on the second. That is worth a test because the check guards what the user is allowed to do.

Several tests will need the thread count, and the first test already computes it inline. It subtracts header and footer rows from the adapter count across three calls to `list(board)`. I will lift that into a small static helper, `threadCount`, next to `list`. The first test will then wait on `threadCount(board) == 3`. The check itself stays the same. The comment about header and footer rows moves to the helper, where the subtraction now lives. The first test keeps only the remark that three means both pages (2 + 1) have loaded.

To pull down, I use the library's own entry point rather than faking touch events. `setRefreshing(false)` on the `PullToRefreshListView` skips the scroll animation and calls the refresh listener straight away, the same listener a finished pull gesture reaches. Robolectric does not run the smooth-scroll animation reliably, so asking for the scroll would leave the listener waiting on an animation callback. I wrap this in a second helper, `pullDown`, with a comment saying why the flag is false.

The refresh test opens board 11 and waits for three threads. It then registers a new page 1 that reports a single page holding 24 (新学期答疑) and 21, and pulls down. Under correct behaviour the board asks for page 1 of forum 11 again and ends up with exactly two threads. Neither 期末考试范围 from the old page 2 nor 作业截止时间 from the old page 1 remains. The test asserts all of that: `forumId` 11, `pageIndex` 1, a thread count of 2, and both old titles absent. If the board appended instead of replacing, the count would be 5 and the old titles would still be found.

The single-page test registers page 1 as `page(1, ...)` with 21 and 22 before opening the board. The `@Before` method runs first, so this overrides the two-page response for this test only. Under current setup data the board would see "2 pages" and fetch 23, ending with three threads. With this response it should stop at two. The test waits for a count of 2 and then asserts that the last `allPosts` call is still `pageIndex` 1 and that 期末考试范围 is not in the list. Page 2 is still registered, so a wrong fetch would be caught.

That check is a little timing-sensitive. The board probably decides about the next page in the same handler that applies page 1, so by the time the count reaches two, any request for page 2 has already been recorded. I add a comment that page 2 is still registered and would add 期末考试范围, so a reader sees what the absence of that title proves.

The teacher-only refresh test opens board 30 and waits for the first load. It registers a one-page response with a single thread, 老师的通知, and pulls down. Once that title shows, it asserts the same three things the existing teacher-only test asserts: the notice text is in the list, and both `pose_button_small` and `pose_button_big` are GONE. I keep this as a separate test instead of extending the existing one. The existing test documents the first-load behaviour on its own, and a failure here should say "lost after refresh" plainly.

The posting test also gets sharper. After 求助：第二题 appears, it now asserts that the last `allPosts` call is `pageIndex` 1 for forum 11, that the thread count is 2, and that 期末考试范围 is gone. This follows from the response the test already registers. Page 1 now reports a single page, so a correct reload shows 41 and 21 and nothing else. No existing assertion is dropped or loosened. The `addPost` checks stay as they are.

The other tests now rewrite page 1 as well, so the comment in `@Before` that names only the posting test becomes false. It will say that the posting, refresh and single-page tests overwrite page 1 with their own responses. The class comment that lists what the tests cover will also name the single-page board and pull-to-refresh. The rest of that comment stays, since the setup data it describes does not change.

Beyond these, I considered a test for tapping a thread row to open its detail. That would need the detail activity and the extra it expects, and this class has nothing to anchor them to, so I leave it out. A test for an empty board has a similar problem. Waiting for a count of zero succeeds before anything loads, and `lastRequest` keeps requests from earlier tests, so neither is a sound signal to wait on.

Every new call is either already made in this file (`StandInServer.put`, `page`, `post`, `findText`, `lastRequest`, `waitFor`) or comes from the pull-to-refresh library the file already imports. No new imports are needed. `openBoard`, `list` and the test names that exist today keep their signatures.

@@ -2,8 +2,9 @@
  * Tests one board's thread list against StandInServer, using ForumTestData's forum list and two
  * pages of threads. Page 1 holds 21 and 22 and page 2 holds 23, and both say there are 2 pages.
  * openBoard launches the board through ActivitySubForumDetail.start with term 7 and a forum id,
- * and list unwraps the pull-to-refresh view to its inner ListView. The tests cover paging, a
- * teacher-only board, posting a thread through the editor, and the 更多 link to the sub-forum list.
+ * and list unwraps the pull-to-refresh view to its inner ListView. The tests cover paging, a board
+ * that fits on one page, pulling down to reload, a teacher-only board before and after a reload,
+ * posting a thread through the editor, and the 更多 link to the sub-forum list.
  */
 package com.netease.edu.ucmooc.activity;
 
@@ -55,8 +56,8 @@
 
     @Before
     public void twoPagesOfThreads() throws Exception {
-        // Registered again before every test because the posting test overwrites page 1 with its
-        // own response.
+        // Registered again before every test because the posting, refresh and single-page tests
+        // overwrite page 1 with their own responses.
         StandInServer.put(POSTS + "@pageIndex=1.json", page(2, post(21, "第一题怎么做"), post(22, "作业截止时间")));
         StandInServer.put(POSTS + "@pageIndex=2.json", page(2, post(23, "期末考试范围")));
     }
@@ -78,13 +79,23 @@
         return ((PullToRefreshListView) board.findViewById(R.id.list_view)).getRefreshableView();
     }
 
+    private static int threadCount(ActivitySubForumDetail board) {
+        // Header and footer rows are subtracted from the adapter count, leaving only threads.
+        ListView list = list(board);
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private static void pullDown(ActivitySubForumDetail board) {
+        // setRefreshing(false) skips the scroll animation and calls the refresh listener at once,
+        // as a finished pull would.
+        ((PullToRefreshListView) board.findViewById(R.id.list_view)).setRefreshing(false);
+    }
+
     @Test
     public void theBoardListsItsThreadsAndPagesOn() throws Exception {
         final ActivitySubForumDetail board = openBoard(11);
-        // Header and footer rows are subtracted from the adapter count. A count of 3 threads means
-        // both pages (2 + 1) have loaded.
-        waitFor(() -> list(board).getAdapter().getCount() - list(board).getHeaderViewsCount()
-                - list(board).getFooterViewsCount() == 3);
+        // A count of 3 threads means both pages (2 + 1) have loaded.
+        waitFor(() -> threadCount(board) == 3);
 
         // The forum list call carries the term id 7 as courseId.
         assertEquals("7", lastRequest("/forum/forumList/v1").params.get("courseId"));
@@ -98,10 +109,42 @@
     }
 
     @Test
+    public void pullingDownReloadsTheBoardFromItsFirstPage() throws Exception {
+        final ActivitySubForumDetail board = openBoard(11);
+        waitFor(() -> threadCount(board) == 3);
+
+        // A new page 1 that is also the only page: after the reload the board holds just these two
+        // threads, not these added to the three it showed before.
+        StandInServer.put(POSTS + "@pageIndex=1.json", page(1, post(24, "新学期答疑"), post(21, "第一题怎么做")));
+        pullDown(board);
+
+        waitFor(() -> findText(list(board), "新学期答疑") != null);
+        assertEquals("11", lastRequest("/forum/allPosts/v1").params.get("forumId"));
+        assertEquals("1", lastRequest("/forum/allPosts/v1").params.get("pageIndex"));
+        assertEquals(2, threadCount(board));
+        assertEquals(null, findText(list(board), "期末考试范围"));
+        assertEquals(null, findText(list(board), "作业截止时间"));
+    }
+
+    @Test
     public void aBoardOnlyTeachersPostInSaysSoAndHasNoPostButton() throws Exception {
         final ActivitySubForumDetail board = openBoard(30);
         waitFor(() -> findText(list(board), "期末考试范围") != null);
 
+        assertNotNull(findText(list(board), "该讨论区仅老师和助教可以发帖"));
+        assertEquals(View.GONE, board.findViewById(R.id.pose_button_small).getVisibility());
+        assertEquals(View.GONE, board.findViewById(R.id.pose_button_big).getVisibility());
+    }
+
+    @Test
+    public void aTeacherOnlyBoardStaysClosedToPostingAfterARefresh() throws Exception {
+        final ActivitySubForumDetail board = openBoard(30);
+        waitFor(() -> findText(list(board), "期末考试范围") != null);
+
+        StandInServer.put(POSTS + "@pageIndex=1.json", page(1, post(25, "老师的通知")));
+        pullDown(board);
+
+        waitFor(() -> findText(list(board), "老师的通知") != null);
         assertNotNull(findText(list(board), "该讨论区仅老师和助教可以发帖"));
         assertEquals(View.GONE, board.findViewById(R.id.pose_button_small).getVisibility());
         assertEquals(View.GONE, board.findViewById(R.id.pose_button_big).getVisibility());
@@ -125,6 +168,12 @@
         editor.findViewById(R.id.edit_page_send_btn).performClick();
 
         waitFor(() -> findText(list(board), "求助：第二题") != null);
+        // The reload starts again from page 1 of forum 11, which now says it is the only page: the
+        // list holds its two threads and the old page 2 thread is gone.
+        assertEquals("11", lastRequest("/forum/allPosts/v1").params.get("forumId"));
+        assertEquals("1", lastRequest("/forum/allPosts/v1").params.get("pageIndex"));
+        assertEquals(2, threadCount(board));
+        assertEquals(null, findText(list(board), "期末考试范围"));
         // The post is sent to the board it was started from, forum 11, with the typed title and
         // content.
         assertEquals("11", lastRequest("/forum/addPost/v1").params.get("forumId"));
@@ -148,4 +197,16 @@
         assertEquals("第5周", ((TextView) forumList.getAdapter().getView(4, null, forumList)
                 .findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void aBoardWithASinglePageDoesNotAskForASecond() throws Exception {
+        StandInServer.put(POSTS + "@pageIndex=1.json", page(1, post(21, "第一题怎么做"), post(22, "作业截止时间")));
+        final ActivitySubForumDetail board = openBoard(11);
+        waitFor(() -> threadCount(board) == 2);
+
+        // Page 2 is still registered from the setup, so a request for it would add 期末考试范围.
+        assertEquals("11", lastRequest("/forum/allPosts/v1").params.get("forumId"));
+        assertEquals("1", lastRequest("/forum/allPosts/v1").params.get("pageIndex"));
+        assertEquals(null, findText(list(board), "期末考试范围"));
+    }
 }
